The password step treats a submission loosely. Typing while a request is running puts the status back to Idle, so the user can submit again and the older reply still navigates or completes the registration. Only one submission should run at a time, with the phone it started with, and further submits should be ignored until it ends. Typing another password, or using Back or Close, should drop a pre-registration. Once registration itself is sent, a different password should be refused until the reply arrives. A late or repeated answer from the screen should only refresh progress.

The status in PasswordState is the only trace of a submission today, and the requests themselves do not look at it. The PasswordChanged branch always sets status to Idle, whatever is running. preRegister starts a new collection on every call, as its own comment says. So the state can say Idle while a request is still waiting for its reply, and nothing connects that reply to what the user has typed since.

Take a user who submits "abc123" and then types one more character while the request is running. Under the present lines, state.input becomes "abc1234", status goes from Loading to Idle, and the request with "abc123" carries on. If ignoreVerificationCode comes back as true, register runs for a password that is no longer in the field. If it comes back as false, NavigateToVerify is sent, and the user is moved on with a password they were about to change.

If the same user submits again after that character, two collections run side by side, one for "abc123" and one for "abc1234". Each can save the preference, send a navigation event or start registration, in whichever order the replies arrive. With the new lines, the extra character cancels the first request and sets Idle, and the second submit is then the only one that can act. A second submit without any typing returns at once.

The phone has a similar gap. preRegister passes the phone field when it starts, while register reads the field again later, and so does the NavigateToVerify event. With setPhone("111"), a submit, and then setPhone("222") before the reply, the first request carries "111" and the second carries "222". The comment in register claims that both use the same phone, but the code does not ensure it. A submission should therefore copy the phone once and use that copy until it ends.

The smallest idea would be to return from preRegister when state.status is Loading. That does not work, because the PasswordChanged branch clears exactly that status, so the check passes again after one keystroke. Keeping Loading while the user types would close that hole, but then an edited password would wait for a reply about the old one. The status is what the screen displays, so I prefer a separate record of the running submission and leave PasswordState as it is.

That record is a small private class, Submission, with the phone, a stage and the Job of the first request. The stage matters because abandoning is not equally safe everywhere. Before the first reply, dropping the request loses nothing that the user still wants. Once completeRegistration is sent, cancelling on this side probably does not stop the server, and the app could then ignore an account that exists. So a submission can be abandoned during PreRegistering but not during Registering.

During Registering, changePassword returns without recording a different password. This is the most visible part of the behaviour, and I choose it deliberately: the field keeps showing the password that was submitted. The refusal lasts only until the register request answers. The screen probably renders state.input directly, in which case the typed character simply does not appear. If it keeps its own text, that has to be checked, because the two could differ for a moment.

After a successful register reply, the submission waits for the screen to invoke verificationCallback. I do not want to lock the field in that stage, because a screen that never answers would leave the user stuck in Loading. Typing another password therefore forgets the submission and returns to Idle, which is also what typing does at present. Submitting with the password unchanged is still ignored, since the server has already accepted that registration.

This makes a late callback possible, so the callback has to know which submission it belongs to. At present, any invocation overwrites the status, even if a newer request has set it to Loading since. In the new lines it compares submission with the one it was created for, by identity. If they differ, it refreshes progress only. The same check covers a second invocation of one callback, because the first invocation clears submission. Progress is still read on every invocation, so an actual change in progress is not lost.

A text field can also report the same text twice, for example when only the cursor moves. Cancelling a request for that would be wrong, so changePassword compares the new text with state.input.value while a submission exists. If they are equal, it stores the new input and leaves both the status and the submission alone. The comparison needs no saved password: while a submission exists, every different text either ends it or is refused, so state.input always holds the submitted text. Without a submission, an equal text still clears an error to Idle, as it does today.

Back and Close send their events as before, but first abandon a pre-registration. Otherwise its reply can still send NavigateToVerify after the user has asked to leave. The status also returns to Idle, in case the ViewModel outlives the navigation and the screen is opened again. If registration is already under way, both events leave it running. TermsClicked does not end anything, because the user is likely to return and expects the submission to continue.

Cancelling the Job should be enough to silence the first request, but asResults turns thrown errors into Failure, and I would have to check whether it treats cancellation separately. A Failure emitted after cancelling would put an error on a field that the user is still editing. The collector therefore also ignores anything that arrives when its submission is no longer the current one. The same check keeps such a reply from saving register_vcode_ignore_config.

register stays public, because the screen may call it directly. It gets the same rule as preRegister: it starts a submission of its own when none is running, and otherwise does nothing. The automatic step after preRegister must not hit that rule, since its submission is still active, so it goes to startRegister with the existing Submission. The handover to code verification clears submission, so a later direct call to register still works. Failures from both requests go through showError, which makes it the right place to end a failed submission and allow a retry.

The tests should use repositories whose flows answer on demand. They should check that two submits produce one preRegister call, that typing during the first request returns to Idle and that the old reply sends no event. They should also check that a different password during registration leaves input unchanged, and that setPhone during a submission does not alter the phone in RegisterCompleteBody. For the callback, they should cover a normal true, a normal false, and an answer after the user has typed again, where only progress may change. A failed request followed by another submit must call preRegister again.

@@ -5,7 +5,9 @@
  * setPhone and the typed password. The server's reply either moves on to register at once or sends
  * the screen to code verification. register hands the screen a callback that later sets the final
  * status. Failures from both requests go through showError, so setPhone should come before any
- * submit or the requests carry an empty phone.
+ * submit or the requests carry an empty phone. Only one submission runs at a time, from its first
+ * request until an error, the move to code verification or the screen's answer. SubmissionStage
+ * tells what typing or leaving does to it on the way.
  */
 package com.elnetia.android.account.ghaccountregister.password
 
@@ -23,6 +25,7 @@
 import unnamed.CountryManager
 import format.PasswordFormatter
 import ghregister.GhRegisterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,30 +65,27 @@
     private val eventChannel = UiEventChannel<PrimaryPhoneEvent>()
     val events: Flow<PrimaryPhoneEvent> = eventChannel
     /**
-     * Stays empty until setPhone is called, and is sent as-is in both requests.
+     * Stays empty until setPhone is called. A submission copies it when it starts and sends that
+     * copy as-is in both requests.
      */
     private var phone: String = ""
+    /**
+     * The submission in progress, or null when a new one may start.
+     */
+    private var submission: Submission? = null
 
     fun onEvent(event: PasswordEvent) {
         when (event) {
-            is PasswordEvent.PasswordChanged -> {
-                // Each keystroke resets status to Idle, which clears an earlier error or loading
-                // status. Empty input gives an empty formatted value instead of formatting an
-                // empty string.
-                state = state.copy(
-                    input = event.value,
-                    formatted = if (event.value.value.isNotEmpty()) {
-                        formatter.format(event.value.value)
-                    } else {
-                        DataStates.empty()
-                    },
-                    status = PasswordStatus.Idle
-                )
-            }
-
+            is PasswordEvent.PasswordChanged -> changePassword(event)
             is PasswordEvent.Submit -> preRegister()
-            is PasswordEvent.Back -> eventChannel.send(PrimaryPhoneEvent.Back)
-            is PasswordEvent.Close -> eventChannel.send(PrimaryPhoneEvent.NavigateToProfile)
+            is PasswordEvent.Back -> {
+                abandonPreRegister()
+                eventChannel.send(PrimaryPhoneEvent.Back)
+            }
+            is PasswordEvent.Close -> {
+                abandonPreRegister()
+                eventChannel.send(PrimaryPhoneEvent.NavigateToProfile)
+            }
             is PasswordEvent.TermsClicked -> {
                 // UrlHelper turns the relative help path into a full URL before the screen opens
                 // it.
@@ -99,15 +99,62 @@
         this.phone = phone
     }
 
+    private fun changePassword(event: PasswordEvent.PasswordChanged) {
+        val current = submission
+        // The field may report the same text again, for example when only the cursor moves. The
+        // submitted password is still the right one then, so the submission and its status stay.
+        if (current != null && event.value.value == state.input.value) {
+            state = state.copy(input = event.value)
+            return
+        }
+        when (current?.stage) {
+            SubmissionStage.PreRegistering -> abandonPreRegister()
+            // The field keeps the submitted password until the register request answers.
+            SubmissionStage.Registering -> return
+            SubmissionStage.AwaitingScreen -> submission = null
+            null -> Unit
+        }
+        // A new text resets status to Idle, which clears an earlier error or loading status.
+        // Empty input gives an empty formatted value instead of formatting an empty string.
+        state = state.copy(
+            input = event.value,
+            formatted = if (event.value.value.isNotEmpty()) {
+                formatter.format(event.value.value)
+            } else {
+                DataStates.empty()
+            },
+            status = PasswordStatus.Idle
+        )
+    }
+
+    /**
+     * Drops the submission if only preRegister has been sent so far. Later stages are left alone.
+     */
+    private fun abandonPreRegister() {
+        val current = submission ?: return
+        if (current.stage != SubmissionStage.PreRegistering) return
+        submission = null
+        current.preRegisterJob?.cancel()
+        state = state.copy(status = PasswordStatus.Idle)
+    }
+
     fun preRegister() {
-        // Each call starts its own collection in viewModelScope, which stops when the ViewModel is
-        // cleared. onStart emits Loading before the request answers, so the screen shows progress
-        // at once. asResults turns the unwrapped data or a thrown error into Success or Failure.
-        ghRegisterRepo.preRegister(countryManager.getCountryCode(), phone, state.input.value)
+        // A submit is ignored while an earlier submission is still in progress.
+        if (submission != null) return
+        val current = Submission(phone, SubmissionStage.PreRegistering)
+        submission = current
+        // The collection runs in viewModelScope and stops when the ViewModel is cleared or the
+        // submission is abandoned. onStart emits Loading before the request answers, so the screen
+        // shows progress at once. asResults turns the unwrapped data or a thrown error into
+        // Success or Failure.
+        current.preRegisterJob = ghRegisterRepo
+            .preRegister(countryManager.getCountryCode(), current.phone, state.input.value)
             .map { it.unwrapData() }
             .asResults()
             .onStart { emit(Results.Loading) }
             .onEach {
+                // Whatever still arrives for an abandoned submission is ignored.
+                if (submission !== current) return@onEach
                 when (it) {
                     is Results.Loading ->
                         state = state.copy(status = PasswordStatus.Loading)
@@ -125,16 +172,18 @@
                         val progress = ghRegisterProgressUseCase.progress()
                         // The code verification step is skipped when the server allows it.
                         if (it.data.ignoreVerificationCode == true) {
-                            // Status is left as Loading because register starts another request
-                            // right away.
+                            // Status is left as Loading because the same submission sends its
+                            // register request right away.
                             state = state.copy(progress = progress)
-                            register()
+                            startRegister(current)
                         } else {
+                            // Code verification takes over, so this submission is done.
+                            submission = null
                             state = state.copy(
                                 status = PasswordStatus.Idle,
                                 progress = progress
                             )
-                            eventChannel.send(PrimaryPhoneEvent.NavigateToVerify(phone))
+                            eventChannel.send(PrimaryPhoneEvent.NavigateToVerify(current.phone))
                         }
                     }
 
@@ -146,9 +195,18 @@
     }
 
     fun register() {
-        // Uses the same country code and phone as preRegister.
+        // A direct call is a submission of its own and is ignored while another one runs.
+        if (submission != null) return
+        val current = Submission(phone, SubmissionStage.Registering)
+        submission = current
+        startRegister(current)
+    }
+
+    private fun startRegister(current: Submission) {
+        current.stage = SubmissionStage.Registering
+        // Sends the phone the submission started with, even if setPhone was called since.
         patronRepository.completeRegistration(
-            RegisterCompleteBody("", "", countryManager.getCountryCode(), phone)
+            RegisterCompleteBody("", "", countryManager.getCountryCode(), current.phone)
         )
             .map { it.unwrapData() }
             .asResults()
@@ -160,15 +218,23 @@
 
                     is Results.Success -> {
                         // No state change happens here. Status stays Loading until the screen
-                        // invokes verificationCallback.
+                        // invokes verificationCallback or the user types another password.
+                        current.stage = SubmissionStage.AwaitingScreen
                         eventChannel.send(
                             PrimaryPhoneEvent.RegisterComplete(
-                                phone,
+                                current.phone,
                                 it.data,
                                 verificationCallback = object : (Boolean) -> Unit {
                                     override fun invoke(isSuccess: Boolean) {
                                         val newProgress =
                                             ghRegisterProgressUseCase.progress()
+                                        // A late or repeated answer must not change the status of
+                                        // whatever the user is doing now.
+                                        if (submission !== current) {
+                                            state = state.copy(progress = newProgress)
+                                            return
+                                        }
+                                        submission = null
                                         // Both outcomes refresh progress. true returns to Idle,
                                         // and false shows the generic error text.
                                         state = if (isSuccess) {
@@ -202,8 +268,32 @@
             Text.factory.fromString(it)
         } ?: Text.factory.fromResource(R.string.common_feedback__something_went_wrong_tip)
 
+        // A failed request ends the submission, so the user can submit again.
+        submission = null
         state = state.copy(
             status = PasswordStatus.Error(text)
         )
     }
+
+    /**
+     * One submission with the phone it started with. preRegisterJob stays null when register was
+     * called directly.
+     */
+    private class Submission(
+        val phone: String,
+        var stage: SubmissionStage
+    ) {
+        var preRegisterJob: Job? = null
+    }
+
+    private enum class SubmissionStage {
+        // Only preRegister has been sent. Typing another password or leaving drops the submission.
+        PreRegistering,
+
+        // The register request is out and cannot be taken back. Another password is refused.
+        Registering,
+
+        // The screen has yet to invoke verificationCallback. Typing another password stops waiting.
+        AwaitingScreen
+    }
 }
